A sync session that is loaded from DS_SyncSession does not come back as it was stored. Its database index always reads as -1, whatever the row holds, so saving the loaded session again overwrites the real index with -1. A start or end that was never set also goes through date conversion on load and does not come back as missing. A loaded session should carry the stored index, and an unset start or end should be null. The stored format must stay as it is, and queries that leave out the index should keep working.

The mapper should be symmetrical: what put writes, fetchObject should give back. Three of the values break that. FETCH selects id, type, start, end and the three flags, but not databaseIndex, and fetchObject builds the object with new Session(-1, false, null). The comment there says openly that fetched sessions keep -1 for the index. Meanwhile put binds o.getDatabaseIndex() as its last parameter every time it writes.

Taken alone, the missing column only makes a loaded session incomplete. Combined with put it destroys data. Anyone who loads a session, marks it finished or successful and stores it again goes through the mapper twice, and the second pass writes the placeholder over the good value. Nothing fails and nothing is logged, so the loss only shows later, when something asks which database the session belonged to.

Dates have a quieter version of the same fault. When getStart() or getEnd() is null, put binds 0, and the comment beside it says this is deliberate. fetchObject knows nothing of that convention and passes whatever getDouble returns to DateUtils.from. A session that has not ended is therefore loaded with the conversion of 0 as its end, which is probably some very old date. Code that checks getEnd() for null to see whether a session is still open would then get the wrong answer.

Take a row with id 7, databaseIndex 2, start 41000.5 and end 0. At present the loaded session has index -1 and an end of DateUtils.from(0.0), and putting it back binds -1 for the index. With the new lines readDatabaseIndex returns 2, so the session is constructed with 2 and a later put binds 2. The start is still DateUtils.from(41000.5), while the end is null, and put turns that into exactly 0 again without a trip through two conversions.

For the index, the direct remedy is to add the column to FETCH and hand the value to the constructor, in the position where -1 stands today. I prefer that to a setter call, because I would have to check whether Session has a setter for the index, whereas the constructor argument is already in use here. The existing comment ties that -1 to the index, so I take the first argument to be it. An int fits wherever the literal -1 fits, so reading with getInt, as the id is read, is safe for the parameter type.

An alternative would be to leave loading alone and make put skip the index when it is -1, for instance by looking up the old row first. That would protect the table but leave the loaded object wrong, and it would add a query to each write. It would also make it impossible to store -1 on purpose. Repairing the read side removes the cause, and put keeps writing what the session says.

fetchObject is public and takes any Cursor, so some other code may pass it the result of its own query with only the seven columns needed so far. If I used getColumnIndexOrThrow for the new column, such a caller would begin to fail. The helper therefore uses getColumnIndex and falls back to -1 when the column is absent, which is what that caller gets today. A session loaded that way still has no index to write back, so any such query would be worth extending, but that is a separate matter for its owner.

A NULL in databaseIndex needs the same care. Rows written before the column was filled could hold one, and getInt on a NULL would normally give 0, which looks like a valid index. Treating NULL as -1 keeps unknown distinct from the first database. Rows whose index has already been overwritten with -1 stay at -1, because the earlier value is no longer in the table and I have nothing to rebuild it from.

For the dates I considered storing NULL instead of 0, which would be cleaner on paper. It would change the stored format, though, and other readers of the table might rely on the 0, while existing rows would still need the old rule. So 0 remains the mark for a missing date, and I give it the name NO_DATE so that the writing and reading sides share one definition. The constant is a double with value 0, so what put binds is unchanged.

The reading side asks hasDate before converting. It is false for 0 and for NULL and true for every other number, so a real date takes the same DateUtils.from path as before. A genuine date that converts to exactly 0 would now load as null, but the table has never been able to tell it from a missing one. I keep the conversion inline in fetchObject and pass null in the other branch; put already checks both getters for null, so a session without dates is a legitimate state.

The one thing callers have to notice is that getStart() and getEnd() on a loaded session can now be null where they used to return a converted 0. Screens that format the end of a session without checking it should be looked over before this goes out. I still think null is right, since a session that was never loaded can have the same null, and put is written to expect it. The comments also need to follow, because the one about fetched sessions keeping -1 becomes false.

A test should put a session with index 2, a start and no end, fetch it by its id, and check that the index is 2, the start matches and the end is null. It should then put the fetched object again and read the raw row, expecting databaseIndex 2 and end 0. Two further cases pin the fallbacks: a cursor without the databaseIndex column and a row with NULL in it should both give -1 and throw nothing.

@@ -3,6 +3,9 @@
  * cursor produced by FETCH with the id from getParameters. put writes a Session back, using INSERT
  * for a new session and REPLACE for a known id. The type is stored as its ordinal, dates as
  * doubles through DateUtils, and flags as 1 or 0.
+ *
+ * A fetched session can be put back without loss: databaseIndex is read along with the other
+ * columns, and the 0 that stands for a missing start or end is read back as null.
  */
 package ru.pelraro.android.optimum.sync.database.mappers;
 
@@ -21,8 +24,14 @@
 
 public class SessionMapper extends DbMapper<Session>{
 	
+	/** The databaseIndex of a session whose database is not known. */
+	private static final int NO_DATABASE_INDEX = -1;
+
+	/** Stored in the start and end columns when the session has no such date. */
+	private static final double NO_DATE = 0;
+
 	private static final String FETCH = 
-			"SELECT id, type, start, end, isSuccess, isFull, isAuto " +
+			"SELECT id, type, start, end, isSuccess, isFull, isAuto, databaseIndex " +
 			"FROM DS_SyncSession " +
 			"WHERE id = ?";
 
@@ -49,16 +58,23 @@
 	@Override
 	public Session fetchObject(Cursor c, SQLiteDatabase db) {
 		SyncProcess.Type type;
-		// databaseIndex is not among the selected columns, so fetched sessions keep -1 there.
-		Session s = new Session(-1, false, null);
+		// put writes databaseIndex on every call, so the stored value has to be carried along here.
+		// Otherwise saving a fetched session would overwrite it.
+		Session s = new Session(readDatabaseIndex(c), false, null);
 		
 		s.setId(c.getInt(c.getColumnIndexOrThrow("id")));
 		// The stored ordinal indexes into the enum's constants, so reordering SyncProcess.Type
 		// changes how existing rows read back, and an ordinal outside the range throws.
 		type = SyncProcess.Type.values()[c.getInt(c.getColumnIndexOrThrow("type"))];
 		s.setType(type);
-		s.setStart(DateUtils.from(c.getDouble(c.getColumnIndexOrThrow("start"))));
-		s.setEnd(DateUtils.from(c.getDouble(c.getColumnIndexOrThrow("end"))));
+		// A date that was missing when the session was put comes back as null, not as the
+		// conversion of 0.
+		s.setStart(hasDate(c, "start")
+				? DateUtils.from(c.getDouble(c.getColumnIndexOrThrow("start")))
+				: null);
+		s.setEnd(hasDate(c, "end")
+				? DateUtils.from(c.getDouble(c.getColumnIndexOrThrow("end")))
+				: null);
 		s.setSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")) == 1 ? true : false);
 		s.setFull(c.getInt(c.getColumnIndexOrThrow("isFull")) == 1 ? true : false);
 		s.setAuto(c.getInt(c.getColumnIndexOrThrow("isAuto")) == 1 ? true : false);
@@ -100,14 +116,16 @@
 			
 		statement.bindLong(index++, (o.getType()).ordinal());
 		
-		// A missing start or end is stored as 0 rather than NULL.
-		statement.bindDouble(index++, o.getStart() != null ? DateUtils.to(o.getStart()) : 0);
-		statement.bindDouble(index++, o.getEnd() != null ? DateUtils.to(o.getEnd()) : 0);
+		// A missing start or end is stored as 0 rather than NULL. fetchObject relies on this to
+		// restore the null.
+		statement.bindDouble(index++, o.getStart() != null ? DateUtils.to(o.getStart()) : NO_DATE);
+		statement.bindDouble(index++, o.getEnd() != null ? DateUtils.to(o.getEnd()) : NO_DATE);
 
 		statement.bindLong(index++, o.isSuccess() ? 1 : 0);
 		statement.bindLong(index++, o.isFull() ? 1 : 0);
 		statement.bindLong(index++, o.isAuto() ? 1 : 0);
 		
+		// Written as the session has it, including -1 for an unknown database.
 		statement.bindLong(index++, o.getDatabaseIndex());
 		
 		if (sessionId == -1) {
@@ -121,4 +139,27 @@
 			statement.execute();
 	}
 
+	/**
+	 * Returns the databaseIndex of the cursor's current row. A cursor from a query that leaves the
+	 * column out is accepted as well. It gives -1, and so does a NULL in the column.
+	 */
+	private static int readDatabaseIndex(Cursor c) {
+		int column = c.getColumnIndex("databaseIndex");
+
+		if (column == -1 || c.isNull(column))
+			return NO_DATABASE_INDEX;
+
+		return c.getInt(column);
+	}
+
+	/**
+	 * Tells whether the given column of the cursor's current row holds a date, as opposed to the
+	 * mark that put leaves for a missing one. NULL counts as missing too.
+	 */
+	private static boolean hasDate(Cursor c, String name) {
+		int column = c.getColumnIndexOrThrow(name);
+
+		return !c.isNull(column) && c.getDouble(column) != NO_DATE;
+	}
+
 }
